In the multi-pit view, a pump marked as not installed is still drawn with its status icon, animated if it counts as running, and tapping its pit still opens that pump's screen. An uninstalled pump should show no icon and not respond to taps, so users don't mistake an empty pit for a working pump.

The pit controller calls setInstalled(shallInstalled) on a pump, as well as setAlarmState and update, so each pump is told whether it is present. The drawing in update never consults that. It derives the animation from !noContact && isRunning and the icon's visibility from noContact alone. The click listener is equally unaware and always calls gc.enterGuiWidget. An absent pump therefore looks and behaves like a present one unless something outside hides its pit, which I still have to check. If something does, the new behaviour is merely redundant.

I want one condition for whether the icon is shown: installed && !noContact. Both the animation and the visibility should follow it, so a hidden icon is never left animating. I considered hiding the whole pit view, but the walls sit inside that view, and removing a pit from the middle could leave a gap in the drawing. Hiding the icon is the smaller step. For taps, I check the flag inside onClick and not when the handler is set up, because the pit controller can set the flag on a pump at any time and the handler should follow it.

Take installed false, noContact false and isRunning true. At present the animation flag is true and the icon becomes VISIBLE; with the new condition the flag is false and the icon is INVISIBLE. With installed true and the same other values, both versions give an animated, visible icon. With noContact true the icon is hidden either way, and the ALARM state is still passed on, since that argument depends only on noContact. The comment above the click handler says the widget is looked up on each click, so it has to mention the installed condition.

A test should pin down those three combinations, plus a tap: no enterGuiWidget call while the pump is uninstalled, and one call after it is marked installed again with the same listener. It should also confirm that the walls are made visible in every case.

@@ -51,14 +51,16 @@
 	private ExpressiveIconContainer eic_multi;
 
 	/**
-	 * The target widget is looked up through gc.findWidgetById on each click, not when the handler
-	 * is set up.
+	 * Clicks are ignored while the pump is not installed. The installed flag is checked, and the
+	 * target widget looked up through gc.findWidgetById, on each click, not when the handler is
+	 * set up.
 	 */
 	protected void setupClickHandler(final GuiContext gc, final GuiContext.WIDGET_ID id) {
 		View.OnClickListener moreInfoViewClicker = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gc.enterGuiWidget(gc.findWidgetById(id));
+				if (installed)
+					gc.enterGuiWidget(gc.findWidgetById(id));
 			}
 		};
 		multi_pit_layout.setOnClickListener(moreInfoViewClicker);
@@ -121,10 +123,12 @@
 
 	public void update() {
 		if (mode == CU362PitController.Mode.MULTI_PIT) {
-			// For example, noContact true forces the ALARM state, stops the animation and hides
-			// the icon, whatever alarmState and isRunning hold.
+			// The icon is shown only for an installed pump that has contact. For example, noContact
+			// true forces the ALARM state, stops the animation and hides the icon, whatever
+			// alarmState and isRunning hold.
+			boolean show_icon = installed && !noContact;
 			boolean show_moving_or_animating =
-					!noContact && isRunning;
+					show_icon && isRunning;
 
 			eic_multi.updateStartStop(noContact ? ExpressiveIconContainer.AlarmState.ALARM : alarmState,
 					show_moving_or_animating, true);
@@ -134,7 +138,7 @@
 			multi_pit_layout.findViewById(R.id.seg_autoadapt_multipit_left_wall).setVisibility(View.VISIBLE);
 			multi_pit_layout.findViewById(R.id.seg_autoadapt_multipit_right_wall).setVisibility(View.VISIBLE);
 
-			if (noContact)
+			if (!show_icon)
 				expressive_icon_multi.setVisibility(View.INVISIBLE);
 			else
 				expressive_icon_multi.setVisibility(View.VISIBLE);
